Removing something that is not a map entry from the entry view returns false without any check that the map may still be changed. Removing an entry there, or anything from the key view, does check. Both views should refuse removal on a read-only map whatever the argument, so misuse surfaces consistently.

The class comment says that remove, removeAll and retainAll call map.checkMutable first. For remove that holds only in part. In key mode the check runs before the lookup. In entry mode it sits inside the instanceof Map.Entry test, so an argument of any other type, null included, falls through to return false and the map is never asked. The cause is simply where the call is placed: the type of the argument decides whether the mutability rule applies at all.

Take a map that no longer accepts changes, where checkMutable probably throws. With kind 0, remove("a") returns false today, while remove of an entry with key "a" reaches the check and is refused, even if that key is absent. With kind 1, remove("a") is refused too. After the change all three calls meet the check first, so the string passed to the entry view is refused as well. On a map that is still mutable, remove("a") with kind 0 keeps returning false.

I could add a second checkMutable call on the non-entry path, but that leaves the rule written once per branch, which is how it came to differ. Placing one call ahead of the switch makes it independent of both kind and argument, and matches removeAll, which checks before it delegates. With the check shared, each branch only has to find an index or return false, and the removal itself can be written once after the switch. The matching rules stay as they are: entry mode needs the key to be present and AppHelper.safeEquals to hold for the stored and given values, and key mode goes by key alone. I leave contains untouched, since a lookup has no reason to care about mutability.

The one difference a caller can notice is that a non-entry or null argument to the entry view's remove on a read-only map now fails instead of giving false. That is the purpose, and it deserves a plain statement in the comments. A test should pin that case down for a string and for null, and should confirm on a mutable map that a non-entry gives false, that an entry with a differing value gives false and stays, and that a matching entry or key is removed and gives true.

@@ -1,8 +1,9 @@
 /*
  * Live view over an ArrayHashMap. It acts as the entry set when kind is 0 and as the key set for
  * any other kind. Lookups and removals work directly on the map's arrays, and remove, removeAll
- * and retainAll call map.checkMutable first. add and addAll always throw, so the view can only
- * shrink the map. Iteration uses ArrayHashIterator with the same 0 or 1 selector.
+ * and retainAll call map.checkMutable first, whatever the argument is. add and addAll always
+ * throw, so the view can only shrink the map. Iteration uses ArrayHashIterator with the same 0 or
+ * 1 selector.
  */
 package android;
 
@@ -24,10 +25,27 @@
      */
     @Override public boolean contains(Object o) { switch (kind) { case 0: if(!(o instanceof Map.Entry))return false; Map.Entry entry = (Map.Entry)o; int index = map.indexOfKey(entry.getKey()); return index>=0 && AppHelper.safeEquals(map.values[index],entry.getValue()); default: return map.containsKey(o);} }
     /**
-     * In entry mode, a key whose stored value differs stays in the map and false is returned. Key
-     * mode removes by key alone.
+     * In both modes the map is checked for mutability before the argument is looked at. In entry
+     * mode a non-entry argument gives false, and so does a key whose stored value differs, which
+     * stays in the map. Key mode removes by key alone.
      */
-    @Override public boolean remove(Object o) { switch (kind) { case 0: if(o instanceof Map.Entry){Map.Entry entry=(Map.Entry)o; map.checkMutable(); int index=map.indexOfKey(entry.getKey()); if(index>=0 && AppHelper.safeEquals(map.values[index],entry.getValue())){map.removeAt(index);return true;} } return false; default: boolean removed=false; map.checkMutable(); int i=map.indexOfKey(o); if(i>=0){map.removeAt(i); removed=true;} return removed;} }
+    @Override public boolean remove(Object o) {
+        map.checkMutable();
+        int index;
+        switch (kind) {
+            case 0:
+                if (!(o instanceof Map.Entry)) return false;
+                Map.Entry entry = (Map.Entry)o;
+                index = map.indexOfKey(entry.getKey());
+                if (index < 0 || !AppHelper.safeEquals(map.values[index],entry.getValue())) return false;
+                break;
+            default:
+                index = map.indexOfKey(o);
+                if (index < 0) return false;
+        }
+        map.removeAt(index);
+        return true;
+    }
     @Override public boolean addAll(Collection collection) { switch (kind) { case 0: throw new UnsupportedOperationException(); default: throw new UnsupportedOperationException();} }
     @Override public boolean removeAll(Collection collection) { switch (kind) { case 0: map.checkMutable(); return super.removeAll(collection); default: map.checkMutable(); return super.removeAll(collection);} }
     @Override public boolean isEmpty() { switch (kind) { case 0: return map.isEmpty(); default: return map.isEmpty(); } }
